A notification-settings update can only be built from a fetched response for a single entry and a single new value. Changing several toggles therefore means one full request per toggle. Two requests built from the same response carry each other's old values, so the later one can undo the earlier one.

Make it possible to build one request that changes any number of chosen entries, leaving the others as the server returned them. Also make it possible to switch every toggle on or off in one request, without needing a fetched response. Existing single-entry callers, JSON keys and the default device status must stay as they are.

The companion has one public way to turn a server response into a request. `fromResponseAndEntry` calls the private `fromResponse`, which copies all nine toggles, and then applies `copyByEntryNewValue` with one entry and one Boolean. The comment on `fromResponse` says this outright: outside callers apply exactly one entry change. That suits a screen where each switch sends its own update, but it gives no direct way to express a change to two or more switches.

The limit matters because each body is a full copy of the settings and not just the changed field. Suppose the response has `selfGuidedProgram = true` and `customType = true`, and the user wants both off. The first request, built with `SELF_GUIDED_PROGRAMS` and false, holds `selfGuidedProgram = false` and `customType = true`. The second, built from the same response with `SPECIAL_NOTIFICATIONS` and false, holds `selfGuidedProgram = true` and `customType = false`. If the server stores what it receives, which is probably the case, the second request switches self-guided programs back on.

A caller could get around this today, because `copyByEntryNewValue` is public and returns another request. It could call `fromResponseAndEntry` for one entry and chain the rest. That is awkward when the set of changes is only known at run time, since one change has to be singled out as the first and the case of no changes has to be handled separately. I would rather have the file that knows how entries map to fields take the whole set.

So I add `fromResponseAndEntries`, which takes a `Map` from `NotificationsSettingsEntry` to Boolean. A map fits better than a list of pairs, because an entry can occur in it only once, and two contradictory values for the same switch cannot be passed. Different entries can still get different values, so turning one toggle on and another off fits in the same request.

The work itself goes into an instance method, `copyByEntryNewValues`, which folds over the map and calls `copyByEntryNewValue` for each pair. I considered a single `copy` call that looks up each entry in the map and falls back to the current field. It would allocate less, but it would repeat the mapping from entries to fields that the `when` already holds. That mapping has surprises, such as `MESSAGES_FROM_MY_COACH` being stored in `smBadge`, so I want it stated once. A handful of short-lived copies costs nothing that matters here.

With the same response as before and a map that sets `SELF_GUIDED_PROGRAMS` and `SPECIAL_NOTIFICATIONS` to false, the fold starts from the plain copy and ends with both `selfGuidedProgram` and `customType` false. Everything else keeps the response's values. One body carries both changes, so no second body exists that could restore the first toggle. An empty map makes the fold return its starting value, which is the unchanged copy, and that is a sensible meaning for "nothing changed".

Folding is only safe to describe as independent of order if no two entries write the same field. `COACHING_PROGRAMS` writes two fields, `goalSetup` and `goalClose`, but that is harmless as long as no other entry touches them. I put this rule in a comment on `copyByEntryNewValue`, because that is where a future entry would break it. Without the comment, someone could add an overlapping entry and make the result depend on the iteration order of the map.

Switching everything on or off is a separate case. Once all nine toggles are overwritten, nothing from the response survives, so asking for a response would only force a caller to fetch data that is then ignored. `fromAllEntries` therefore takes just the new value, the device status and the token, and fills the constructor directly. I could build a full map from the entry type's values instead, but that relies on how that type is declared, and naming the fields makes the body plain to read. The price is that a toggle added to the class later must be added here by hand, so the comment says that every toggle is set.

There is one consequence to be clear about. If the server leaves a toggle out of its response, a request made with `fromResponseAndEntries` keeps that toggle as it came unless its entry is in the map, whereas `fromAllEntries` gives it a definite value. I think that is what "all" should mean, and `copyByEntryNewValue` likewise overwrites its field without looking at the old value. Whether the server accepts a value for a toggle it did not send still has to be checked before a screen offers this switch.

Existing callers are not affected. `NotificationSettingsActivity` calls `fromResponseAndEntry`, whose signature and body stay as they are, and `updateSettings` in `NotificationSettingsViewModel` accepts any `NotificationSettingsUpdateRequest`, so a request built either new way can be passed to it directly. The JSON keys are untouched, and both new functions default to `DEVICE_STATUS_DEFAULT_VALUE` and a null token, just as the existing one does. I keep the single-entry function instead of routing it through a one-element map, since that would gain nothing.

Several comments stop being true and need to change with the code. The file header speaks of one toggle changed and of a copy of the server's settings, the note on `DEVICE_STATUS_DEFAULT_VALUE` lists the functions that use it, and the note on `fromResponse` promises exactly one entry change. I also point from the single-entry function to the one for several entries, because the mistake of building two requests from one response is easiest to make there.

A test should pin down the two-entry case above, including that the untouched toggles match the response. It should also check that a map with `COACHING_PROGRAMS` set to true changes both `goalSetup` and `goalClose`, that an empty map gives the plain copy, and that the same changes inserted in a different order give equal requests, which the data class makes easy to compare. For `fromAllEntries`, it should assert all nine toggles for true and for false, along with the status "active" and a null token when those arguments are omitted.

@@ -1,6 +1,8 @@
 /*
- * Builds the JSON body for a notification-settings update. The body is a full copy of the settings
- * the server returned, with one toggle changed, plus a device status and token.
+ * Builds the JSON body for a notification-settings update. The body always holds the full set of
+ * toggles, plus a device status and token. Usually it is a copy of the settings the server returned
+ * with one toggle (fromResponseAndEntry) or several toggles (fromResponseAndEntries) changed;
+ * fromAllEntries sets every toggle to the same value and needs no response.
  * fromResponseAndEntry copies every flag from a NotificationSettingsResponse through the private
  * fromResponse, then copyByEntryNewValue overwrites the fields that belong to the chosen
  * NotificationsSettingsEntry. The companion constants give the Gson key names, so the names sent
@@ -45,8 +47,8 @@
         const val SELF_GUIDED_PROGRAM_JSON_KEY = "self_guided_program"
         const val DEVICE_STATUS_JSON_KEY = "device_status"
         /**
-         * This is also the default deviceStatus for fromResponse and fromResponseAndEntry, so
-         * callers that omit it send "active".
+         * This is also the default deviceStatus for fromResponse and for all the public factory
+         * functions below, so callers that omit it send "active".
          */
         const val DEVICE_STATUS_DEFAULT_VALUE = "active"
         const val DEVICE_TOKEN_JSON_KEY = "device_token"
@@ -54,7 +56,7 @@
 
         /**
          * Copies all nine toggles unchanged; because it is private, outside callers always go
-         * through fromResponseAndEntry and apply exactly one entry change.
+         * through fromResponseAndEntry or fromResponseAndEntries and say which entries change.
          */
         private fun fromResponse(
             response: NotificationSettingsResponse,
@@ -75,6 +77,9 @@
         )
 
         /**
+         * Changes a single entry. To change more than one, use fromResponseAndEntries: two requests
+         * built from the same response would each carry the old value of the other's entry.
+         *
          * Example: a response with goalSetup = false and goalClose = false, entry
          * COACHING_PROGRAMS and entryNewValue true give goalSetup = true and goalClose = true,
          * every other flag as in the response, deviceStatus "active" and deviceToken null.
@@ -88,8 +93,47 @@
         ): NotificationSettingsUpdateRequest =
             fromResponse(response = response, deviceStatus = deviceStatus, deviceToken = deviceToken)
                 .copyByEntryNewValue(entry, entryNewValue)
+
+        /**
+         * Applies all the given entry changes to one copy of the response. Entries that are not in
+         * the map keep the values of the response, so an empty map gives an unchanged copy.
+         */
+        fun fromResponseAndEntries(
+            response: NotificationSettingsResponse,
+            newValuesByEntry: Map<NotificationsSettingsEntry, Boolean>,
+            deviceStatus: String = DEVICE_STATUS_DEFAULT_VALUE,
+            deviceToken: String? = null
+        ): NotificationSettingsUpdateRequest =
+            fromResponse(response = response, deviceStatus = deviceStatus, deviceToken = deviceToken)
+                .copyByEntryNewValues(newValuesByEntry)
+
+        /**
+         * Sets every toggle to newValue. No response is needed, because none of its values would
+         * be kept; a toggle that the server left out of its response is set as well.
+         */
+        fun fromAllEntries(
+            newValue: Boolean,
+            deviceStatus: String = DEVICE_STATUS_DEFAULT_VALUE,
+            deviceToken: String? = null
+        ): NotificationSettingsUpdateRequest = NotificationSettingsUpdateRequest(
+            challenges = newValue,
+            goalSetup = newValue,
+            goalClose = newValue,
+            goalTracker = newValue,
+            connections = newValue,
+            haNotification = newValue,
+            smBadge = newValue,
+            customType = newValue,
+            selfGuidedProgram = newValue,
+            deviceStatus = deviceStatus,
+            deviceToken = deviceToken
+        )
     }
 
+    /**
+     * An entry may cover several fields, but no field may belong to two entries: the result of
+     * copyByEntryNewValues would then depend on the order of its map.
+     */
     fun copyByEntryNewValue(
         entry: NotificationsSettingsEntry,
         entryNewValue: Boolean
@@ -106,4 +150,11 @@
         SELF_GUIDED_PROGRAMS -> copy(selfGuidedProgram = entryNewValue)
         SPECIAL_NOTIFICATIONS -> copy(customType = entryNewValue)
     }
+
+    fun copyByEntryNewValues(
+        newValuesByEntry: Map<NotificationsSettingsEntry, Boolean>
+    ): NotificationSettingsUpdateRequest =
+        newValuesByEntry.entries.fold(this) { request, (entry, entryNewValue) ->
+            request.copyByEntryNewValue(entry, entryNewValue)
+        }
 }
